The colour picker takes a libGDX Color, or red, green, blue and alpha values, but it drops the alpha it is given. It keeps 255, so the swatch is always opaque. The only way to read the choice back is a float array on a 0–255 scale. Callers should be able to round-trip a Color with its alpha intact, and the swatch should show the colour as soon as it is set.

Today both `setSelectedColor` overloads copy red, green and blue into the fields and call `syncSliders`. Neither touches `alpha`. The four-argument version takes an `alpha` parameter and ignores it. The `Color` version never reads `color.a`. So `alpha` stays at the 255 set in the constructor, and `getRgba` and the swatch always report a fully opaque colour. The only way out of the picker is `getRgba`, which returns 0–255 floats. Any caller that started from a `Color` has to divide by 255 again to get back to where it began.

There is a second, quieter gap. `syncSliders` relies on the slider change listeners to call `updateSwatch`, but a Slider only fires when its value actually moves. Setting a colour whose channels match the current slider positions, or one that differs only in alpha, leaves the swatch stale or missing. Since alpha has no slider, honouring it means redrawing the swatch explicitly. So `syncSliders` calls `updateSwatch` itself after the three `setValue` calls. That can redraw the swatch more than once when the sliders also fire, which is harmless because `updateSwatch` disposes the previous texture. The `dispose` comment says no swatch exists until a slider has changed, and that stops being true, so I reword it.

For alpha I store the value clamped to 0–255 in a small helper, because no slider clamps it the way the RGB sliders clamp their channels. Getting a Color out is a one-liner that divides each channel by 255f. libGDX's `Color` constructor already clamps, so out-of-range stored values are safe there. I keep `getRgba` exactly as it is, since the customization screen reads from it. I considered adding an alpha slider and field, but that is a much larger UI change. What is missing now is only that the value passed in is discarded.

Examples: `setSelectedColor(previewColor[0], previewColor[1], previewColor[2], 255)` behaves as before, since alpha was already 255. `setSelectedColor(new Color(1, 0, 0, 0.5f))` currently leaves alpha at 255, so `getRgba()` ends in 255 and the swatch is opaque red. With the change, alpha becomes 127.5 and `getRgba()` ends in 127.5. The swatch is drawn half transparent, and `getSelectedColor()` gives back r 1, g 0, b 0, a 0.5. A four-argument call with alpha 300 stores 255, and one with -10 stores 0.

One thing to check is whether the colours the customization screen passes from its colour map carry alpha below 1. If they do, its `getRgba` result now reports that alpha instead of 255. That is the intended behaviour, but worth confirming, and those colours are probably opaque anyway. A test should pin down that a Color with alpha 0.5 survives a set/get round trip, that out-of-range alpha is clamped, and that the swatch image is present right after `setSelectedColor` even when the RGB channels did not change.

@@ -134,12 +134,15 @@
 		this.redSlider.setValue( this.red );
 		this.greenSlider.setValue( this.green );
 		this.blueSlider.setValue( this.blue );
+		// a slider only fires when its value moves, so redraw the swatch here too
+		updateSwatch();
   }
   
   public void setSelectedColor( final float red, final float green, final float blue, final float alpha ) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.alpha = clampChannel( alpha );
 		syncSliders();
   }
   
@@ -147,12 +150,13 @@
 		this.red = color.r * 255f;
 		this.green = color.g * 255f;
 		this.blue = color.b * 255f;
+		this.alpha = clampChannel( color.a * 255f );
 		syncSliders();
   }
 
   @Override
   public void dispose() {
-    // No swatch exists until a slider has changed.
+    // No swatch exists until a color has been set or a slider has changed.
     if (this.swatchTexture != null) this.swatchTexture.dispose();
   }
 
@@ -175,4 +179,15 @@
 	swatchTable.add( swatchImage ).align( 1 );
 	swatchTable.row();
   }
+
+  /**
+   * Returns the selected color, including alpha, scaled to 0-1.
+   */
+  public Color getSelectedColor() {
+	return new Color( red / 255f, green / 255f, blue / 255f, alpha / 255f );
+  }
+
+  private static float clampChannel( final float value ) {
+	return Math.max( 0f, Math.min( 255f, value ) );
+  }
 }
